On the custom tip screen a tip slot can only be picked by touching it. Operators working with a hardware keyboard or keypad have to reach for the display each time. Digit keys 1 to 4, on the main row or number pad, should pick the tip in that position while no text field is taking the digits. Hidden slots must not be pickable, and other keys should behave as before.

The screen has no key handling of its own, so a digit that no focused view consumes ends in the default activity behaviour and picks nothing. The information needed to do better is already there: `tipOptions` holds the slots in order, and the `visibleTips` observer makes a slot `VISIBLE` when its index is at most `list.lastIndex` and `INVISIBLE` otherwise. A digit therefore translates directly to a slot index, and the view's own visibility says whether that slot is on offer.

I override `onKeyDown` rather than `dispatchKeyEvent`. The activity's `onKeyDown` is only reached when no view has handled the key, so a focused price field keeps receiving its digits, and typing a price of 2 does not also pick the second tip. With `dispatchKeyEvent` I would see the key first and have to check focus on the price field by hand. A matching key goes to `viewModel.onTipClicked(index)`. The touch listeners on the slots should probably be using the same call with the same zero-based index, so the view model needs no new entry point.

Suppose `visibleTips` delivers three items. Today pressing 2 outside a text field does nothing on this screen. With the new code `KEYCODE_2` gives index 1, that slot is `VISIBLE`, and `onTipClicked(1)` runs once. Pressing 4 gives index 3, whose slot is `INVISIBLE`, so the key goes on to `super.onKeyDown` as it does today. The keys 5 to 9 also give an index, but `getOrNull` finds no slot for it, so they take the same route. That saves tying the key range to the number of slots.

Two details need care. Holding a key down produces repeated events, and each one would otherwise count as another pick, which could matter if a pick toggles a selection. I act only when `repeatCount` is 0, but still consume the repeats so that they do not leak into default handling. Combinations such as Ctrl+2 are left to `super` through `hasNoModifiers()`, which ignores lock keys, so Num Lock does not block the number pad. I accept number pad digits with Num Lock off as well, because cursor movement has little use here once no text field has taken the key.

`onKeyDown` reads `tipOptions`, which is `lateinit`, so it depends on `confViews` just as the observer does. Key events should only arrive once the window is showing, and `confViews` has probably run by then, but the header comment should state the dependency. A test should pin down that 2 on either key block calls `onTipClicked(1)` once even when held, that 4 with three tips calls nothing, that Ctrl+2 calls nothing, and that a digit typed into the focused price field picks no tip.

@@ -3,10 +3,11 @@
  * by CustomTipSelectionOldViewModel. confViews forwards clicks, text changes, focus changes and
  * IME actions to the view model. observeViewModel renders its LiveData and one-shot events back
  * onto the views. tipOptions is lateinit and set only in confViews, so the visibleTips observer
- * needs confViews to have run first.
+ * and onKeyDown need confViews to have run first. onKeyDown maps digit keys to the tip slots.
  */
 package net.quamera.business.activities.pos.checkout
 
+import android.view.KeyEvent
 import android.view.View
 
 import net.quamera.business.R
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard or keypad pick a tip by its position. A focused text field consumes
+     * digits before they get here, so typing a price does not pick a tip.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val index = tipIndexForKey(keyCode)?.takeIf { tipOptions.getOrNull(it)?.visibility == View.VISIBLE }
+        if (index == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press counts as a pick.
+        if (event.repeatCount == 0) {
+            viewModel.onTipClicked(index)
+        }
+        return true
+    }
+
+    /**
+     * Zero-based position for the digits 1 to 9, or null for any other key. The position may lie
+     * past the last slot.
+     */
+    private fun tipIndexForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
+    }
+
     override fun observeViewModel() {
         viewModel.visibleTips.observe(this) { list ->
             tipOptions.forEachIndexed { index, item ->
